In builds with the use-case warning switched on, tapping the attach button asks for agreement every single time, even seconds after the user agreed. Ask once per opened chat screen, so sending several attachments is not interrupted repeatedly. Disagreeing must still bring the warning back.

The attach handler branches only on BuildConfig.careUseCase. When that flag is set, each tap builds a fresh AlertDialogBuilder with the use_case_warning message, and the agree button goes straight to activity.onAttachClick(dialog). Nothing records that the user agreed, so the next tap has no way of knowing and asks again. For somebody attaching three files in a row, that means three identical warnings.

I want the answer remembered for as long as this binding lives. A boolean field on the binding is enough, because the handler that shows the warning and the callback that receives the agreement are both created here. Storing the answer in preferences would silence the warning for good, which is a much bigger decision than removing the repetition. A static field would carry the agreement over into other chats. If the activity is recreated, a new binding is probably built with it, and the warning then appears once more; I find that acceptable.

With careUseCase true, the first tap shows the warning both now and afterwards. Once the user agrees, a second tap shows the warning again under the present condition, whereas the new condition is false and the else branch runs, the route that builds without the flag already take. If the user taps disagree, the field stays false, because that button has a null handler, so the next tap warns again. With careUseCase false, the condition is false whatever the field holds, so those builds behave as before.

I set the field before calling onAttachClick, so the agreement is recorded before any attachment work begins. The agree callback becomes a block body, which is fine provided its interface returns nothing, as is probably the case. The comment above the branch has to describe the new rule as well. A test should pin down three sequences with the flag on: agree then tap gives no second warning, disagree then tap gives one, and a newly constructed binding warns again.

@@ -54,6 +54,12 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 public class ChatActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Whether the user has agreed to the use-case warning since this binding was created. It is
+     * kept in memory only, so a newly bound chat screen asks again.
+     */
+    private boolean useCaseAccepted;
 
     /**
      * Each required lookup throws an exception naming the quoted field or method if the id is
@@ -113,13 +119,17 @@
                 activity.bottomController.emoticonContainer.setVisibility(View.GONE);
                 activity.clearEmoticonPreview();
                 activity.emoticonButton.setImageResource(R.drawable.ic_btn_emoticon_off);
-                // When the careUseCase build flag is set, the user must first accept the use-case
-                // warning: only the agree button continues to onAttachClick, and disagree just
-                // closes the dialog. Without the flag, the attach dialog opens directly.
-                if (BuildConfig.careUseCase) {
+                // When the careUseCase build flag is set, the user must accept the use-case warning
+                // once per binding: only the agree button records that and continues to
+                // onAttachClick, while disagree just closes the dialog, so the next tap warns
+                // again. Without the flag, or once accepted, the attach dialog opens directly.
+                if (BuildConfig.careUseCase && !useCaseAccepted) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     builder.setMessage(R.string.use_case_warning);
-                    builder.setPositiveButton(R.string.agree, dialog -> activity.onAttachClick(dialog));
+                    builder.setPositiveButton(R.string.agree, dialog -> {
+                        useCaseAccepted = true;
+                        activity.onAttachClick(dialog);
+                    });
                     builder.setNegativeButton(R.string.disagree, null);
                     builder.show();
                 } else {
